The hidden screen gives no answer when a submitted command does nothing. A mistyped keyword, a level the parser rejects, or an empty box all look exactly like a command that never ran. A test level whose file cannot be written still opens the game screen, even though the file it should load is missing. Whoever uses the screen cannot tell what went wrong. The screen should show a short line explaining why the last command did nothing. It should stay on the screen, without changing the current level, when the test level file cannot be saved.

Today the submit sprite's release handler reads the edit text and passes the content to `process`, but only while the title band is held. `process` then branches on the first line. The `level` keyword goes to `createAndTestLevel`, the download keyword starts a thread and returns to the menu, and anything else falls through silently. Its own doc comment says so: unknown or empty commands do nothing. `createAndTestLevel` has a comment saying that a rejected level changes nothing and shows no message. In every failing case, the user gets no answer at all.

There is a second gap in `createAndTestLevel`. It calls `WriteTestLevelFile`, which returns false when the stream cannot be opened or written, and ignores that result. It has already assigned `GlobalInformation.CurrentLevelId` to the test id before writing. After writing, it sets the level size and switches to the game screen. So a failed write still opens the game on an id whose file does not exist, or on an older file of the same name. The boolean that `WriteTestLevelFile` returns is not used anywhere in this path.

What I want is a single feedback line drawn in the scene, just under the submit sprite. It should say why the last command did nothing. It belongs in the AndEngine scene, not in an Android toast or a second view. The screen already places all its messages as `Text` entities on its layers, and `GetLayout` only supplies the one edit text that the submit handler looks up by id. Adding another Android view would mean another view id that `MainActivity.ViewIDs` probably does not have. The text layer is drawn above the buttons and background, so the line will not be hidden.

The line needs to be reachable from the static `process` and `createAndTestLevel`. So it lives in a private static field next to `isTitleTouched`, and `GetScene` rebuilds it every time it builds the scene. That matches how the subtitle and the rest of the scene are built fresh on each call. A stale reference from an earlier scene is replaced before any submit can reach it, because `process` is only called from the submit sprite's handler in that same scene.

An AndEngine `Text` has a fixed character capacity chosen at construction, and setting a longer string fails. The unknown-command message echoes the typed first line, which can be any length, so I cut every message to a fixed maximum before showing it. I size that maximum at 40 characters, the length of the Konami subtitle line already shown in the same `mLevelTimeFont`, so a full line probably fits the camera width just as that subtitle does. I use the same number as the `Text` capacity. A small private helper does the truncation, calls `setText`, and re-centres the line horizontally. It uses the same padding formula the file applies to the title, the subtitle and the submit sprite, through `setPosition`, because text width changes with every message.

The line starts empty at `submitSprite.getY() + submitSprite.getHeightScaled()`, which is the bottom edge of the submit sprite. The edit text from `GetLayout` runs from 30% to 80% of the camera height, and the submit sprite starts at 80%. Above the sprite, the line would sit under the Android edit text. Below the sprite is the only free band. On a tall portrait camera that band is a good share of the height. On a camera much wider than it is tall, the sprite's height, which depends on the width, could push the line toward the bottom edge. That still has to be checked on such a layout, but the game is probably portrait given these proportions.

When the submit sprite is pressed, the handler now clears the line. Without this, submitting the same wrong command twice leaves the same text in place, and nothing on screen shows that the second attempt was received. With it, the message disappears on press and comes back on release. The scale change on press stays as it is. I only wrap it in braces so the clear can sit beside it.

I deliberately keep one case silent: releasing submit without holding the title. The screen is hidden on purpose and the two-finger gesture is part of that. A message such as "hold the title" would give the gesture away. So feedback only appears once a command has actually reached `process`.

In `process`, the empty check becomes `command.trim().isEmpty()`, with the message "Type a command first". This also fixes a crash. A command made only of newlines, such as "\n", is not empty, but `split("\n")` on it returns an empty array, so `[0]` throws. Any string that splits to nothing consists only of newlines, and `trim` empties it, so the new check catches every such case. A command of only spaces also now gets the prompt instead of running as an unknown keyword with no answer. Anything else that matches neither keyword gets "Unknown command : " followed by the first line. The matching itself does not change. It still uses `equalsIgnoreCase` on the untrimmed first line, so "  level" is still not the level command. Now the user sees "Unknown command :   level", with the spaces, which shows why it failed. I update the doc comment to say that unknown or empty commands show a feedback line and run nothing. The download branch keeps starting its thread and switching to the menu, and it needs no message because the screen is left at once.

For `createAndTestLevel`, a rejected level shows "Level rejected : check its content" and nothing else changes, as before. For an accepted level, I build the id into a local first. It is the same `"test_" + size + "_00000X"` string as today. I write the file under that id and only on success assign `CurrentLevelId`, set the level size and open the game. On failure, the line says "Could not write the test level file", and the current level id and size keep their earlier values. That reorders the assignment relative to the write. Nothing between the two reads `CurrentLevelId`, so the successful path ends in the same state as today: same file name, same id, same size, same screen. I fix the comment about the id, because it now becomes current only after the file exists.

Take "level\nA\nB" as an example, assuming the parser rejects "A\nB\n". Today nothing happens and the screen just sits there. After the change the level text stays the same and the feedback line reads "Level rejected : check its content". Take "hello" as a second example. Today `process` takes neither branch and returns. Now the line reads "Unknown command : hello". For "\n", today's code throws from the array index inside the touch handler, and the new code shows "Type a command first".

A long first line such as a pasted paragraph is cut to 40 characters, so the echoed part keeps only its first 22 characters after the 18-character prefix. Messages never contain a newline, because the echoed part is only the first line. Messages only use letters, spaces, a colon and whatever the user typed. The font probably covers the common characters, since the subtitles already use most of them.

Nothing a caller uses changes shape. `GetScene`, `GetLayout` and `WriteTestLevelFile` keep their signatures. `isTitleTouched` keeps its name, so the test base can still reset it by reflection. Tests should pin down several behaviours. After building the scene, an unknown command should show the prefixed message. A whitespace-only or newline-only command should show the prompt and not throw. A rejected level should not change the current level id. A failed write should leave the id and the screen unchanged. The test base may also want to reset the new static field the way it resets `isTitleTouched`, since the field otherwise survives between tests until the next `GetScene`.

@@ -55,12 +55,22 @@
      * positions in that order, so a later layer is drawn over an earlier one.
      */
     public static final int LAYER_COUNT = 3;
+    /**
+     * Longest feedback line shown under the submit sprite, and the capacity of its Text; longer
+     * messages are cut to this length.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 40;
 
     // ===========================================================
     // Fields
     // ===========================================================
 
     private static boolean isTitleTouched = false;
+    /**
+     * Line under the submit sprite telling why the last submitted command did nothing; rebuilt by
+     * each call to GetScene.
+     */
+    private static Text txtFeedback = null;
 
     // ===========================================================
     // Methods
@@ -167,7 +177,11 @@
                 // Grows to 1.5 on press and returns to normal scale on any release, other non-move
                 // action or move outside.
                 if (pSceneTouchEvent.isActionDown())
+                {
                     setScale(1.5f);
+                    // Clears the previous answer so a repeated message is seen to come back.
+                    HiddenScreen.showFeedback("");
+                }
                 else if (pSceneTouchEvent.isActionUp() && (this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())))
                 {
                     setScale(1f);
@@ -196,16 +210,27 @@
         submitSprite.setPosition(submitSprite.getX() + paddingXvalidateSprite, submitSprite.getY());
         scene.getChildByIndex(HiddenScreen.LAYER_BUTTONS).attachChild(submitSprite);
         scene.registerTouchArea(submitSprite);
+
+        // The feedback line starts empty where the submit sprite ends, below the edit text, and is
+        // centred again each time its message changes.
+        HiddenScreen.txtFeedback = new Text(0, submitSprite.getY() + submitSprite.getHeightScaled(),
+                MainActivity.GetInstance().mLevelTimeFont, "", HiddenScreen.FEEDBACK_MAX_LENGTH, new TextOptions(
+                        HorizontalAlign.CENTER), ihm.GetVBOM());
+        HiddenScreen.txtFeedback.setColor(1f, 1f, 1f);
+        scene.getChildByIndex(HiddenScreen.LAYER_TEXTS).attachChild(HiddenScreen.txtFeedback);
         return scene;
     }
 
     /**
      * Only the first line selects the action, compared ignoring case but otherwise exactly, so
-     * surrounding spaces stop a match; unknown or empty commands do nothing.
+     * surrounding spaces stop a match; unknown or blank commands only show a feedback line and run
+     * nothing.
      */
     private static void process(final String command)
     {
-        if (!command.isEmpty())
+        // A command of only spaces or newlines counts as empty, which also keeps split from giving
+        // an empty array for a command such as "\n".
+        if (!command.trim().isEmpty())
         {
             final String firstline = command.split("\n")[0];
             if (firstline.equalsIgnoreCase("level"))
@@ -220,6 +245,14 @@
                 t.start();
                 ScreenManager.GetInstance().SetScreen(MainActivity.Screens.MENU);
             }
+            else
+            {
+                HiddenScreen.showFeedback("Unknown command : " + firstline);
+            }
+        }
+        else
+        {
+            HiddenScreen.showFeedback("Type a command first");
         }
     }
 
@@ -235,16 +268,42 @@
         {
             levelContent += lines[i] + "\n";
         }
-        // If the parser rejects the text, nothing changes and no message is shown.
+        // If the parser rejects the text, nothing changes but the feedback line says so.
         if (PicrossParser.IsPicrossConsistent(levelContent))
         {
-            // The id embeds the parsed size, and the same id names the file written next, so the
-            // game screen is opened with this id and size already set.
-            GlobalInformation.CurrentLevelId = "test_" + PicrossParser.GetSizeFromLevelContent(levelContent) + "_00000X";
-            HiddenScreen.WriteTestLevelFile(GlobalInformation.CurrentLevelId, levelContent);
-            GlobalInformation.SetLevelSize(PicrossParser.GetSizeFromLevelContent(levelContent));
-            ScreenManager.GetInstance().SetScreen(MainActivity.Screens.GAME);
-        }
+            // The id embeds the parsed size, and the same id names the file written next; it only
+            // becomes the current level once that file exists, so a failed write leaves the
+            // current level as it was and stays on this screen.
+            final String id = "test_" + PicrossParser.GetSizeFromLevelContent(levelContent) + "_00000X";
+            if (HiddenScreen.WriteTestLevelFile(id, levelContent))
+            {
+                GlobalInformation.CurrentLevelId = id;
+                GlobalInformation.SetLevelSize(PicrossParser.GetSizeFromLevelContent(levelContent));
+                ScreenManager.GetInstance().SetScreen(MainActivity.Screens.GAME);
+            }
+            else
+            {
+                HiddenScreen.showFeedback("Could not write the test level file");
+            }
+        }
+        else
+        {
+            HiddenScreen.showFeedback("Level rejected : check its content");
+        }
+    }
+
+    /**
+     * Shows the message on the feedback line, cut to FEEDBACK_MAX_LENGTH characters, and centres
+     * the line on X; an empty message clears it.
+     */
+    private static void showFeedback(final String message)
+    {
+        String shown = message;
+        if (shown.length() > HiddenScreen.FEEDBACK_MAX_LENGTH)
+            shown = shown.substring(0, HiddenScreen.FEEDBACK_MAX_LENGTH);
+        HiddenScreen.txtFeedback.setText(shown);
+        final int paddingXfeedback = (int) (GlobalInformation.CAMERA_WIDTH - HiddenScreen.txtFeedback.getWidthScaled()) / 2;
+        HiddenScreen.txtFeedback.setPosition(paddingXfeedback, HiddenScreen.txtFeedback.getY());
     }
 
     /**
